Both author types on a leave-message entry keep the avatar inside a userMetas list. Anyone who wants to show an author's picture has to reach into that list and handle a missing or empty list each time. Top-level authors and reply authors should offer the avatar directly.

Both author types expose the avatar only through getUserMetas(). That covers the nested CreatedByBean of a top-level ListBean entry and CreatedByBeanX of a reply. Each returns a list of small beans that hold a single avatar string. The field comment on CreatedByBeanX already warns that callers must handle a null or empty userMetas before they read an element. The comment fragment does this for replies: it pulls the CreatedByBeanX.UserMetasBeanX list out of commentsBean.getCreatedBy() and probably indexes into it by hand. That is the common need, one picture per author, and every caller currently has to check the list safely on its own.

I want a getAvatar() on each author type. It returns the avatar of the first userMetas element, or null when the list is null or empty. I put it on the two author classes rather than on ListBean or CommentsBean. The avatar belongs to the author, and the two author types are separate nested classes with separate UserMetas types, so each needs its own copy. A shared helper would have to bridge UserMetasBean and UserMetasBeanX, and they have no common type. getUserMetas() stays as it is, so existing callers, including GetRatingRatingInfo, which reuses CreatedByBean.UserMetasBean, keep compiling and get the same list. The field comment on CreatedByBeanX stays true for anyone who still reads the list directly.

Edge cases: a null list, an empty list, and a first element whose avatar is itself null. The last one simply passes null through. I only ever read the first element, which is the one a display would use. The deserializer probably fills fields directly, so a new getter does not change how responses are parsed. A test should pin down all three cases for both classes.

Examples: for userMetas holding one bean with avatar "a.png", getAvatar() returns "a.png". Today a caller has to write getUserMetas().get(0).getAvatar() to get the same value. For a null userMetas, getAvatar() returns null, while the hand-written indexing today throws a NullPointerException. For an empty list it also returns null, where get(0) today throws IndexOutOfBoundsException.

@@ -131,6 +131,17 @@
                     return userMetas;
                 }
 
+                /**
+                 * Returns the avatar of the first userMetas element, or null when userMetas is
+                 * null or empty.
+                 */
+                public String getAvatar() {
+                    if (userMetas == null || userMetas.isEmpty()) {
+                        return null;
+                    }
+                    return userMetas.get(0).getAvatar();
+                }
+
                 public static class UserMetasBeanX {
 
                     private String avatar;
@@ -178,6 +189,17 @@
                 return userMetas;
             }
 
+            /**
+             * Returns the avatar of the first userMetas element, or null when userMetas is null
+             * or empty.
+             */
+            public String getAvatar() {
+                if (userMetas == null || userMetas.isEmpty()) {
+                    return null;
+                }
+                return userMetas.get(0).getAvatar();
+            }
+
             public static class UserMetasBean {
 
                 private String avatar;
